Tab completion for the auctions command ignores what the player has already typed. Typing "/auctions st" still lists every permitted subcommand, and "/auctions reload l" still lists all four reload names. Suggestions should narrow to entries that start with the typed text, ignoring case, like other commands.

When `args.length == 1`, `onTabComplete` adds every subcommand the player holds the permission for, or all of them for an op, and returns that list. It never looks at `args[0]`. The reload branch for the second word works the same way: it always adds "auctions", "settings", "language" and "storage" and never looks at `args[1]`. The list comes back whole whatever prefix the player has started. For example, an op completing "/auctions st" gets `args = ["st"]` and is offered all ten subcommands. A player with reload permission completing "/auctions rl l" gets `args = ["rl", "l"]` and is offered all four names. With the filter, the first case gives just "start" and the second gives just "language".

I want to filter only where the suggestions are real words the player is typing: the subcommand names and the reload names. The placeholder hints such as "<amount>" or "[increment]" must stay unfiltered. The player types a number there, so "10" would never prefix-match the hint and the hint would vanish as soon as typing starts. Bukkit already provides `StringUtil.copyPartialMatches`, which keeps the entries that start with a token, ignoring case. Using it is better than hand-rolling a `startsWith` loop. It needs an import of `org.bukkit.util.StringUtil`. I reassign `options` to the filtered copy right after each of the two lists is built. The permission checks and the order of entries stay as they are, because the copy keeps the original order.

Edge cases: an empty token matches everything. "/auctions " (`args = [""]`) still offers every permitted subcommand, and "/auctions reload " still offers all four names, so nothing is lost for a player who has not typed yet. The match ignores case, so "ST" narrows to "start". This matches the case-insensitive handling of `args[0]` in the later branches. Short aliases such as "s" or "rl" are not in the first-word list, so "s" yields "start" only because of the prefix. That is fine.

The header comment claims every permitted subcommand and all four reload names are offered, so I reword it to say they are narrowed by the typed text. A test should check that "st" gives only "start", that "" gives the full permitted list, and that a second word of "l" after "reload" gives only "language". It should also check that "start 10" still yields the placeholder hint for the amount.

@@ -1,9 +1,10 @@
 /*
  * Suggests tab completions for the auctions command, to players only. For the first word it offers
  * each subcommand the player has the matching permission for, or every subcommand if the player is
- * op. For later words it offers one placeholder hint, labelled from the plugin's language config
- * and chosen by the first word and the number of words typed. The reload subcommand is the
- * exception and gets four fixed names instead.
+ * op, keeping only those that start with the text typed so far. For later words it offers one
+ * placeholder hint, labelled from the plugin's language config and chosen by the first word and the
+ * number of words typed. The reload subcommand is the exception and gets those of its four fixed
+ * names that start with the typed second word instead.
  */
 package org.talvirio.auctions.tabcompleter;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.talvirio.auctions.main.Main;
 
 public class TabCompletition implements TabCompleter {
@@ -48,6 +50,9 @@
         			options.add("claim");
         		if (p.hasPermission("auctions.reload") || p.isOp())
             		options.add("reload");
+        		// Keep only the subcommands that start with what has been typed so far, ignoring
+        		// case, so "st" narrows the list to start.
+        		options = StringUtil.copyPartialMatches(args[0], options, new ArrayList<String>());
         	} else {
         		// All four labels are read before the argument count is checked, so each call past
         		// the first word reads them.
@@ -71,6 +76,8 @@
             				options.add("settings");
             				options.add("language");
             				options.add("storage");
+            				// Narrow the four names to those matching the partly typed second word.
+            				options = StringUtil.copyPartialMatches(args[1], options, new ArrayList<String>());
         				}
         			}
         		} else if (args.length == 3) {
